The shop list always opens on the first plan, even when the server marks another plan as recommended. The response handler already walks the filtered list looking for the recommended product, but it throws the result away, so the recommendation has no effect on what the user sees first. When the priced list appears, the first recommended plan should already be in view. In the pager layout that means its page and tab. If nothing is recommended, or the recommended plan was filtered out, the list should open as it does today.

Today `onResponse` filters the server's products down to monthly or cycle-less plans that meet the optional `requiredDays` minimum, and hands that `productList` to the adapter. It then runs a loop over the list that stops at the first product whose `isRecommended()` is true. The loop variable is scoped to the `for` statement and nothing is done before the `break`, so the loop computes an index and immediately loses it. After that, `queryProductDetails` runs, `applyPrices` fills in the localized whole and cents text, and `showContent` is posted to the UI thread. `showContent` refreshes the adapter and flips to the content pane. Nothing ever moves the list, so the horizontal `RecyclerView` starts at position 0 and the `ViewPager2` starts on page 0.

The intent of that dead loop is plain: the recommended plan should be found and used. The missing piece is carrying the index from `onResponse` to the moment the content pane becomes visible. Those two points are separated by an asynchronous billing query, so a local variable cannot do it. I will keep the index in a field, `recommendedPosition`, initialised to -1 to mean "nothing to bring into view". `onResponse` sets it to -1 and then assigns the index inside the loop just before the `break`. The loop therefore keeps its shape and finally has a purpose.

I act on the index in `showContent` and not in `onResponse`. The content pane is only shown from `showContent`. Scrolling while the loading pane is still displayed would happen on a view the user cannot see. On the pager it would also select a tab whose page still shows blank prices. By waiting until `applyPrices` has run and posted `showContent`, I make the jump land on a fully priced item at the same moment the list appears. `showContent` already runs on the UI thread through `runOnUiThread`, so touching the views there is safe.

The actual movement goes into a small helper called after `flipper.setDisplayedChild(contentChild)`. The fragment supports two layouts under the same `R.id.list` id, and `rootView` keeps that view. I mirror the `instanceof` branching that `onViewCreated` already uses. For the `RecyclerView` I call `scrollToPosition`. With the `LinearLayoutManager` set there, this scrolls only as far as needed to make the item visible. Centering would need item widths that are not known before layout, so the minimal scroll is the more honest choice. For the `ViewPager2` I call `setCurrentItem(position, false)`. The `TabLayoutMediator` attached in `onViewCreated` keeps the tabs in sync with the pager, so the matching tab becomes selected without any tab code.

I use the non-animated form of `setCurrentItem` deliberately. The pane has just switched from the loading spinner, and a smooth scroll from page 0 across several pages would look like the list is running away from the user. An instant jump reads as "this is where the list opens". The `RecyclerView` call is not animated either, which keeps the two layouts consistent.

The helper consumes the index. It copies `recommendedPosition` into a local and resets the field to -1 before doing anything else. `showContent` is only reached once per load today. Even so, if the adapter were ever refreshed again with the same items, the list should not snap back to the recommendation after the user has swiped elsewhere. A reload through the retry button goes back through `onResponse`, which recomputes the index from the new list. That covers the retry path without a separate reset in `loadProducts`.

There is one guard besides the -1 check. The index is compared against `productAdapter.getItemCount()`, and the helper returns when it is out of range. `loadProducts` clears the adapter and `onResponse` adds exactly `productList`, so the index should normally match an adapter position. The bound check still costs nothing and avoids asking either view to scroll past its end if the adapter ever holds something different. `ProductAdapter` is set as the adapter of both a `RecyclerView` and a `ViewPager2`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available.

Example: the filtered list is Basic, Plus and Pro, with Plus recommended. Today the loop stops at index 1 and forgets it, and both layouts open on Basic. With the new code, `recommendedPosition` becomes 1. After prices arrive, `showContent` flips to content and the pager jumps to page 1, with the second tab selected. In the horizontal list, Plus is scrolled into view.

Second example: the fragment is created through `newInstance(2)`, as the conversion screen does. Suppose the recommended plan offers fewer than 2 history days. The filter drops it, the loop finds no recommended product in `productList`, the field stays -1, and the list opens on the first plan exactly as it does now. The same holds when the server marks nothing as recommended, or when the filtered list is empty. Only the first recommended product counts, because the `break` is kept.

Nothing else changes for callers. `newInstance()` and `newInstance(int)` keep their signatures and arguments. Prices are still applied in place by `applyPrices`, the error pane and retry behave as before, and item clicks still route to login or payment. The top-of-file comment and the `showContent` Javadoc describe what happens when the list appears, so I extend both to mention the recommended plan.

A test should pin down several cases. With a recommended product at index k of the filtered list, the pager's current item is k once content is shown; the same check can be made with the `RecyclerView` layout. With no recommended product, the current item stays 0. With the recommended product filtered out by the required-days rule, nothing moves. With two recommended products, the first one wins. A second call to `showContent` after the user moved the pager must leave it where the user put it.

I considered scrolling inside `onResponse` right after `addItems`, since the index is known there. I rejected it because the content pane is not showing yet and the items still lack prices. The list would also be moved before the `notifyDataSetChanged` that `showContent` performs after `applyPrices`. Tying the jump to `showContent` keeps it at the single point where the list becomes visible.

@@ -3,7 +3,8 @@
  * appears. When billing setup finishes, whatever its result, the product list is fetched and
  * filtered to monthly or cycle-less plans that meet the optional minimum history. The filtered
  * list goes to the adapter and is then looked up in the store, so each item gets its localized
- * whole and cents text. A ViewFlipper switches between the loading, content and error panes, and
+ * whole and cents text. A ViewFlipper switches between the loading, content and error panes; when
+ * the content appears, the first recommended plan of the filtered list is brought into view, and
  * tapping an item opens payment for logged-in users and login for everyone else.
  */
 package app.ui;
@@ -74,6 +75,11 @@
      * was stored.
      */
     private int requiredDays = -1;
+    /**
+     * Adapter position of the first recommended product in the last loaded list, or -1 when there
+     * is nothing pending to bring into view.
+     */
+    private int recommendedPosition = -1;
 
     /**
      * Builds one subscription-type query entry per product, keyed by its store id as text. The
@@ -98,11 +104,29 @@
     }
 
     /**
-     * The adapter is refreshed because applyPrices changed item fields in place.
+     * The adapter is refreshed because applyPrices changed item fields in place, and the
+     * recommended product, if any, is brought into view as the list appears.
      */
     private void showContent() {
         productAdapter.notifyDataSetChanged();
         flipper.setDisplayedChild(contentChild);
+        focusRecommended();
+    }
+
+    /**
+     * The horizontal list scrolls just far enough to show the recommended item; the pager jumps to
+     * its page without animation, and the tabs follow through the mediator. The position is used
+     * once, so a later refresh of the same items does not move the list again.
+     */
+    private void focusRecommended() {
+        int position = recommendedPosition;
+        recommendedPosition = -1;
+        if (position < 0 || position >= productAdapter.getItemCount()) return;
+        if (rootView instanceof RecyclerView) {
+            ((RecyclerView) rootView).scrollToPosition(position);
+        } else if (rootView instanceof ViewPager2) {
+            ((ViewPager2) rootView).setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -211,8 +235,14 @@
                     productList.add(product);
             }
             productAdapter.addItems(productList);
+            // Remembered until the priced list is shown; stays -1 when no kept product is
+            // recommended.
+            recommendedPosition = -1;
             for (int i = 0; i < productList.size(); i++) {
-                if (productList.get(i).isRecommended()) break;
+                if (productList.get(i).isRecommended()) {
+                    recommendedPosition = i;
+                    break;
+                }
             }
             queryProductDetails(productList);
         } else flipper.setDisplayedChild(errorChild);
